The FSII location properties `fsii.binDir` and `fsii.cacheDir` are always resolved under the FSA home directory, so neither the installer binaries nor the cache can live elsewhere. Setting either property to a full path such as `D:/fsii/cache` or a network share gives a broken path nested inside the home directory.

Both properties should also accept absolute paths, which are then used as they stand. Relative values must keep resolving against the FSA home exactly as today.

The cache-directory lookup used by the domain handling must agree with the paths the push-install actions use.

Today `addPushInstallActions` builds both FSII locations the same way. It reads the property, replaces '/' with `File.separatorChar`, and passes the result as the child of `new File(fsaHomePath, ...)`. The result goes into the static `fsaTempPath`, and `fsiinstFilePath` becomes `fsiinst.exe` inside the resolved bin directory. `getFsiiCacheDir` repeats the cache part without the separator replacement: `new File(sessionManager.getFsaHome(), sessionManager.getProperty(fsiiCacheDirectoryPropertyName))`.

The limitation comes from the `File(File, String)` constructor. It always joins the child onto the parent, even when the child is itself an absolute path. With an FSA home of `C:\FSA` and `fsii.cacheDir` set to `tmp/fsii`, the result is `C:\FSA\tmp\fsii`, which is the intended behaviour. With the property set to `D:/fsiicache`, the same code joins the drive path under the home and yields something like `C:\FSA\D:\fsiicache`. That is not a usable directory, so `IOUtils.mkdirs` in `processActionEvent` can only fail and the user sees the "canNotCreateTempDir" error. A share such as `//server/share/fsii` is likewise nested under the home instead of pointing at the share. Nothing in the file lets an administrator move the cache to a larger disk or share the binaries from a central place.

The option I want is simple. A relative value keeps its meaning, relative to the FSA home. An absolute value is taken as it stands. No new property is needed and existing configurations keep working unchanged, because every value that works today is relative and will resolve to the same file.

I'll put the rule in one static helper that takes the FSA home and the raw property value. It converts '/' to the platform separator, builds a `File` from the result, and returns it directly if `isAbsolute()` is true. Otherwise it returns `new File(fsaHomePath, path)`, exactly the expression used today. The helper takes a `File` and a `String` rather than a session manager. That way `addPushInstallActions`, which works through `FspmcApi`, and `getFsiiCacheDir`, which works through `FsaPrivateApi` and `SessionManagerPrv`, can both call it without assumptions about how those interfaces relate.

Routing `getFsiiCacheDir` through the same helper matters. The domain code probably compares files from `getFsiiCacheDir` with files built on `FSII.fsaTempPath` when it scans for cached results via `isCachedResult`. If only `addPushInstallActions` learned about absolute paths, an absolute `fsii.cacheDir` would send the two places to different directories. The domain cache scan would then look in a nested, non-existent folder while the files are written somewhere else. A shared helper makes them agree by construction.

`getFsiiCacheDir` currently skips the '/' replacement. Adding it does not change its result on Windows, where `java.io.File` already normalises forward slashes to backslashes. On other platforms `File.separatorChar` is '/', so the replacement is a no-op there too. The method's only visible difference is therefore the new absolute-path case, which is the point of the task.

I considered a separate switch such as an "absolute cache dir" flag, or a third property holding a full path that overrides the relative one. Both add configuration surface for something the value itself already says, since an absolute path is unambiguous. I also considered accepting a path to the executable in `fsii.binDir`. That changes what the property means, so I keep it a directory and keep `fsiinstFileName` appended as before.

Some edge cases follow from `isAbsolute()` on Windows. `\fsii`, rooted on the current drive, and `C:fsii`, drive-relative, are not absolute there. They keep being joined under the FSA home as today, which is the conservative choice for forms that were never meaningful for this setting. UNC paths written with forward slashes become `\\server\share\fsii` after conversion and count as absolute, so shares work. A missing property still fails as before. `addPushInstallActions` called `replace` on the value and threw a `NullPointerException`, and the helper does the same. `getFsiiCacheDir` passed a null child to `File(File, String)`, which also throws a `NullPointerException`. I'm not adding a null guard, because that would change the failure mode, which the task does not ask for.

The static fields keep their names and types. `Domain`, `HostsPage`, `IntelligentInstaller`, `ImportHostProgressDialog` and `DomainManager` read `FSII.fsaTempPath` and `FSII.fsiinstFilePath` directly, and they keep getting a `File` with the same value for relative configurations. `DomainManager` builds static constants from `fsaTempPath` at class-initialisation time. That ordering concern exists today and is untouched. The comment about the last instance deciding the static paths still holds and stays.

The comments beside the two property-name constants describe them only as holding a directory, and the comment in `getFsiiCacheDir` says it uses the same property as `addPushInstallActions`. I'll rewrite them to state the relative-or-absolute rule. The `getFsiiCacheDir` comment will also say it shares the resolution rule, not just the property name, so the next reader does not reintroduce a divergent copy. The comments on `fsaTempPath` and `fsiinstFilePath` get a short note that they hold the resolved locations.

A test should pin the helper down directly, since it is package-private and pure. With home `C:\FSA` and `tmp/fsii` it must return `C:\FSA\tmp\fsii`. With `D:/fsiicache` it must return `D:\fsiicache`, and with `//server/share/fsii` it must return `\\server\share\fsii`. With `\fsii` it must still return `C:\FSA\fsii`. On a Unix-style platform, `/opt/fsii` must come back as `/opt/fsii` and `bin/fsii` as `<home>/bin/fsii`. A second check should confirm that `getFsiiCacheDir` and `fsaTempPath`, after `addPushInstallActions`, give equal files for both a relative and an absolute `fsii.cacheDir`.

@@ -49,10 +49,14 @@
   */
   static final String browsingMaxConcurrentOperations = "fsii.browsing.maxConcurrentOperations";
   
-  // Name of the property, which holds FSII cache directory
+  // Name of the property, which holds FSII cache directory.
+  // A relative value is resolved against the FSA home directory, an absolute value
+  // (e.g. "D:/fsii/cache" or "//server/share/fsii") is used as it stands.
   static final String fsiiCacheDirectoryPropertyName = "fsii.cacheDir";
 
-  // Name of the property, which holds directory with FSII binaries
+  // Name of the property, which holds directory with FSII binaries.
+  // A relative value is resolved against the FSA home directory, an absolute value
+  // is used as it stands.
   static final String binDirectoryPropertyName = "fsii.binDir";
 
   // Name of FSII executable file
@@ -82,10 +86,10 @@
   // Template of name for file, which holds the status result of installing software on host.
   static final String installationResultsName = "fsii_status_";
 
-  // Defines the cache directory.
+  // Defines the cache directory, resolved from fsiiCacheDirectoryPropertyName.
   static File fsaTempPath = null;
 
-  // Defines the file with FSII binaries
+  // Defines the file with FSII binaries, located in the directory resolved from binDirectoryPropertyName.
   static File fsiinstFilePath = null;
 
   private final FspmcApi fspmc;
@@ -106,13 +110,14 @@
    * Installs both actions to menu and toolbar.
    */
   public void addPushInstallActions() {
-    // Both property values use '/' and are converted to the platform separator. The paths are
+    // Both property values use '/' and are converted to the platform separator. Relative values
+    // are resolved against the FSA home, absolute ones are used as they stand. The paths are
     // static, so the last FSII instance to call this decides them for all.
     File fsaHomePath = fspmc.getSessionManager().getFsaHome();
-    File fsaBinPath = new File(fsaHomePath,
-       fspmc.getSessionManager().getProperty(binDirectoryPropertyName).replace('/', File.separatorChar) );
-    fsaTempPath = new File( fsaHomePath,
-       fspmc.getSessionManager().getProperty(fsiiCacheDirectoryPropertyName).replace('/', File.separatorChar) );
+    File fsaBinPath = resolveFsiiDirectory(fsaHomePath,
+       fspmc.getSessionManager().getProperty(binDirectoryPropertyName));
+    fsaTempPath = resolveFsiiDirectory(fsaHomePath,
+       fspmc.getSessionManager().getProperty(fsiiCacheDirectoryPropertyName));
 
     fsiinstFilePath = new File(fsaBinPath, fsiinstFileName);
 
@@ -218,7 +223,21 @@
    */
   static File getFsiiCacheDir(FsaPrivateApi fspmc) {
     SessionManagerPrv sessionManager = fspmc.getSessionManager();
-    // The cache directory is resolved from the same property that addPushInstallActions reads.
-    return new File(sessionManager.getFsaHome(), sessionManager.getProperty(fsiiCacheDirectoryPropertyName));
+    // The cache directory is resolved from the same property and by the same rule that
+    // addPushInstallActions uses, so both always point to one directory.
+    return resolveFsiiDirectory(sessionManager.getFsaHome(), sessionManager.getProperty(fsiiCacheDirectoryPropertyName));
+  }
+
+  /**
+   * Resolves a directory taken from an FSII property. The value may use '/' as separator, it is
+   * converted to the platform separator. A relative value is resolved against the FSA home
+   * directory, while an absolute value (a drive path or a network share) is used as it stands,
+   * so FSII binaries and cache may be kept outside the FSA installation.
+   */
+  static File resolveFsiiDirectory(File fsaHomePath, String propertyValue) {
+    String path = propertyValue.replace('/', File.separatorChar);
+    File directory = new File(path);
+    if (directory.isAbsolute()) return directory;
+    return new File(fsaHomePath, path);
   }
 }
